The full receive-flow test accepts any recorded processReceiveOrder request as the result of pressing the process button, so an earlier recorded request would satisfy the wait and the body checks. The refusal test also never checks that nothing is sent. The happy path should prove that its press produced a new request, and the refusal path should prove that no request leaves at all.

At the end of the full-flow test, the wait for the result is satisfied once `server().lastRecorded("POST", "api/stock/processReceiveOrder")` is non-null and the latest dialog is an `AlertDialog` other than `confirm`. The test then reads the same last recorded request and checks its query and body. The comment above the wait explains why `confirm` is compared: so that an old dialog does not pass. Requests get no such protection. If the server holds a processReceiveOrder recording made before the press, from an earlier test run against the same server or from any earlier step, the request half of the condition is true from the start. If a stale body happens to carry the same ids, the assertions about warehouse 3, transport process 7, order 101, bin 1 and six items would pass even if the press sent nothing.

The fix that matches the file's own pattern is to do for the request what it already does for the dialog. I read the last recorded processReceiveOrder request just before clicking `ro_add_product_put_locations_process_button` and keep it as `earlier`. The wait then requires a recorded request that is not that object. Afterwards, an explicit assertion checks that `sent` differs from `earlier`, so a failure names the cause. The condition is written as a block lambda, which lets it read the latest recording once. Identity comparison fits here because each request should produce its own `Recorded`. Comparing bodies would be wrong, because a repeated identical request is exactly the case that needs to be told apart. If nothing had been recorded before, `earlier` is null, and the new condition reduces to the old `!= null` check.

Take two cases. With an empty recording history, the current lines and the new ones behave the same: the wait ends when the press is recorded and the result alert appears. With an earlier processReceiveOrder already recorded, the current condition is true for the request part at once and only waits for a dialog. The new condition keeps waiting until a different `Recorded` appears, and it times out with "the result" if the press never sends one.

The refusal test says in its closing comment that nothing can be processed, but it only checks that two buttons are disabled. The order scan in warehouse 4, the unknown barcode and the product from outside the order should not send processReceiveOrder either. I take the last recorded request at the start of that test, before the warehouse switch. At the end I assert that the last recorded request is still that same object, and I extend the comment to say that nothing is sent. This only adds checks; every existing assertion stays.

The file does not import `assertSame` or `assertNotSame`, so I use `assertTrue` with a reference comparison and a message. That avoids touching the imports, and `Recorded` and `server()` are already imported and used. The comment about both conditions being needed gets updated, because the wait now guards against an old request as well as an old dialog.

@@ -146,13 +146,20 @@
 		click(activity, R.id.ro_add_put_locations_button);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.pager).getVisibility());
 		assertTrue(activity.findViewById(R.id.ro_add_product_put_locations_process_button).isEnabled());
+		// A request the server recorded before this press, from an earlier test against the same
+		// server or an earlier step, must not stand in for the one this press sends.
+		final Recorded earlier = server().lastRecorded("POST", "api/stock/processReceiveOrder");
 		click(activity, R.id.ro_add_product_put_locations_process_button);
 
 		// Both conditions are needed: the request may be recorded before the result alert shows,
-		// and without the check against confirm an old dialog would pass.
-		waitFor("the result", () -> server().lastRecorded("POST", "api/stock/processReceiveOrder") != null
-				&& ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != confirm);
+		// and without the checks against earlier and confirm an old request or dialog would pass.
+		waitFor("the result", () -> {
+			final Recorded latest = server().lastRecorded("POST", "api/stock/processReceiveOrder");
+			return latest != null && latest != earlier
+					&& ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != confirm;
+		});
 		final Recorded sent = server().lastRecorded("POST", "api/stock/processReceiveOrder");
+		assertTrue("a new processReceiveOrder request", sent != null && sent != earlier);
 		// Only the warehouse travels in the query; campaign, process, order, bin and counts are in
 		// the JSON body.
 		assertEquals("warehouseId=3", sent.query);
@@ -166,6 +173,8 @@
 
 	@Test
 	public void aWrongOrderOrProductBarcodeShowsItsMessageAndTheFlowWaits() {
+		// Kept so the end of the test can show that none of the refusals sent processReceiveOrder.
+		final Recorded before = server().lastRecorded("POST", "api/stock/processReceiveOrder");
 		// an order barcode that the search finds nothing for (warehouse 4 has no orders)
 		app.setCurrentWarehouseData(4, 41);
 		// In warehouse 4 the scanned order is not found, so the order label stays invisible and
@@ -194,8 +203,10 @@
 		click(activity, R.id.scan_barcode_button2);
 		scan(activity, "4001");
 		OrdersTestSupport.assertMessage(R.string.the_product_wasnt_found);
-		// Neither refusal confirms the orderline, so nothing can be processed.
+		// Neither refusal confirms the orderline, so nothing can be processed and nothing is sent.
 		assertFalse(row(orderlines, 0).findViewById(R.id.ok_button).isEnabled());
 		assertFalse(activity.findViewById(R.id.process_button).isEnabled());
+		assertTrue("no processReceiveOrder request after the refusals",
+				server().lastRecorded("POST", "api/stock/processReceiveOrder") == before);
 	}
 }
